The group list in the user profile shows every group the member belongs to, with no way to narrow it down. Members with many groups have to scroll the whole list to find one by name. Please add a search field to the toolbar that filters the visible groups by name as the user types, ignoring case. Tapping a filtered row must still open the right group. A pull-to-refresh must keep the current search applied. Closing the search must bring back the full list. The search text should also survive screen rotation.

Today the screen keeps a single list, `groupList`, and the adapter is built on that same instance. When a response arrives with msgcode 1 and a non-empty `getMemberGroupsList()`, the callback clears `groupList`, adds every returned group and calls `adapter.notifyDataSetChanged()`. Nothing between the response and the adapter can drop rows, and there is no options menu at all; the only toolbar action is the up arrow handled in `onOptionsItemSelected`. So the user sees every group in server order and has no way to search.

To filter, the screen has to keep two things apart: the complete set of groups the server returned, and the subset currently shown. I will add a second list, `allGroups`, that holds the last full response, and keep `groupList` as the displayed list. The reason for this direction, and not the other way round, is the comment in `onCreate`. It says the adapter holds the `groupList` instance itself, and that assigning a new list to the field would leave the adapter showing stale rows. The click handler also indexes `groupList.get(position)` directly. If `groupList` stays the displayed list and is only ever changed in place, the adapter and the click handler keep working without change. A filtered row at position 1 is then element 1 of `groupList`, which is the group the user tapped.

The filtering itself goes into one private method, `applyGroupFilter`. It trims the current query and lowercases it with the default locale. It clears `groupList` and then either copies all of `allGroups` when the query is empty, or copies only the groups whose lowercased `getGroupName()` contains the query. It ends with `adapter.notifyDataSetChanged()`. Keeping this in one place means the response callback, the search field and state restore all go through the same clear, add and notify sequence that the existing comment demands. I will reword that comment so it names `applyGroupFilter` as the code that changes the list in place, since `fetchGroupList` no longer touches `groupList` directly.

In the response callback, the success branch will fill `allGroups` and then call `applyGroupFilter()` instead of writing to `groupList`. That is what keeps a pull-to-refresh or an error-panel retry from silently dropping the user's search. The new data is filtered by the same text that was active before the refresh. The empty-list branch is left alone: as today it shows error type 3 and keeps the previous rows, now in both `allGroups` and `groupList`. I update the comment above it to say so. The msgcode 0, 99 and 100 branches and the non-successful and catch paths do not touch either list, so their behaviour is unchanged.

For the search field I want to avoid adding menu or layout resources, because this change should stay within the activity. `onCreateOptionsMenu` can build the item directly with `menu.add`. It uses the platform's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the item appears as an icon and expands into a field. The action view is the support library `SearchView` from `android.support.v7.widget`, the same package the file already uses for `Toolbar` and `RecyclerView`. I create it with the action bar's themed context when available, so it matches the toolbar styling, and fall back to the activity otherwise. The query hint reuses the existing `title` field rather than inventing a localized string key, because I do not know which keys the language table holds.

I considered adding an expand/collapse listener on the menu item to reset the search on collapse. I decided against it. The framework-style `setOnActionExpandListener` on AppCompat menu items is probably unsupported on older support library versions and would throw. It is also unnecessary: when the collapsible `SearchView` collapses it sets its query to the empty string itself, and that goes through `onQueryTextChange`. My listener there sets `searchQuery` to "" and calls `applyGroupFilter()`, which restores the full list. `onQueryTextSubmit` only clears focus to hide the keyboard, because filtering already happens as the user types.

Rotation needs care. `onSaveInstanceState` stores `searchQuery`, and `onCreate` reads it back right after `super.onCreate` using `getString(key, "")`, so a missing value means no filter. The menu is built after `onCreate`. If a query was restored, `onCreateOptionsMenu` expands the item and sets the saved text into the field. The catch is that expanding a collapsible `SearchView` clears its query. If the text listener were already attached, that clear would call `onQueryTextChange("")` and wipe `searchQuery` before it could be shown. So I copy the query into a local, expand and set the text first, and only then attach the listener. `searchQuery` already holds the restored value, and the new fetch started by `loadGroups` filters by it when its response lands.

Edge cases I have checked: a query of only spaces trims to empty and shows everything, which seems kinder than showing nothing. A group whose name is null is skipped whenever the query is non-empty, instead of throwing in `toLowerCase`. `getGroupName()` is already passed to `putExtra("group_name", ...)` and is almost certainly a String, but the null check costs nothing. If the search is typed before the first response arrives, `allGroups` is empty, the filter yields nothing, and the response applies the query once data is there. A search with no matches leaves an empty list. I deliberately do not show the error panel for that, because tapping the error panel reruns `loadGroups` as a retry, which would be wrong for "no matches".

One example with the current code: the server returns three groups named "Design Club", "Startup Founders" and "Marketing". `groupList` holds all three, and tapping position 1 opens "Startup Founders". With the new code and no query the result is the same, since an empty query copies all of `allGroups` in order.

Now type "De". The lowercased query is "de". "design club" contains it. "startup founders" contains it as well, inside "founders". "marketing" does not. So `groupList` becomes Design Club and Startup Founders, and tapping position 1 opens Startup Founders with its own id and name, because the click handler reads from the filtered `groupList`. If the user now pulls to refresh and the server adds "Dev Circle", `allGroups` gets four entries and the filter re-runs. The list shows Design Club, Startup Founders and Dev Circle without the user retyping anything.

The comment in the click handler says the position indexes `groupList` because the adapter renders the same list. That is still true, but I extend it to say that during a search `groupList` holds only the matches, so a later reader does not assume positions refer to the full set. The new imports are `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. The new fields are `allGroups`, `searchQuery`, a menu item id based on `Menu.FIRST`, and a bundle key. None of them is visible outside the activity.

Callers only start the activity with a plain intent from the profile fragments, so nothing they pass changes. The request, headers, preference keys and server message handling stay exactly as they are.

A test should check the following. With no query, the displayed list matches the response in order. A mixed-case query matches names regardless of case. A refresh keeps the filter applied to new data. Collapsing the search restores every group. Tapping a filtered row starts the details screen with that row's group id and name. A query saved in the bundle is shown again and applied after recreation.

@@ -23,7 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import database.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.appDashboard.DataGrouplistForUserProfile;
 
@@ -63,10 +66,20 @@
 
     private String userId="",accessToken="",langCode="";
     private ArrayList<DataGrouplistForUserProfile.MemberGroupsList> groupList=new ArrayList<>();
+    // Every group from the last successful response. groupList holds only the rows that match
+    // searchQuery and is what the adapter shows.
+    private ArrayList<DataGrouplistForUserProfile.MemberGroupsList> allGroups=new ArrayList<>();
+    private String searchQuery="";
+    private static final int MENU_SEARCH_ID=Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY="state_search_query";
     private String title="Groups";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before recreation is kept and applied once the groups are loaded again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Entry animation for this screen; onPause sets the matching exit pair.
         this.overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
         db = SqliteDB.getInstance(ActivityGroupListForUserProfile.this);
@@ -129,8 +142,8 @@
         accessToken=sharedPrefs.getString("extra_access_token","x");
         langCode=sharedPrefs.getString("extra_current_lngcode","en");
 
-        // The adapter is built on this same groupList instance, so fetchGroupList must change that
-        // list in place (clear, then addAll) and notify. Assigning a new list to the field would
+        // The adapter is built on this same groupList instance, so applyGroupFilter must change
+        // that list in place (clear, then add) and notify. Assigning a new list to the field would
         // leave the adapter showing the old rows.
         adapter = new AdapterGroupListForUserProfile(ActivityGroupListForUserProfile.this,groupList);
         recyclerView.setAdapter(adapter);
@@ -142,7 +155,8 @@
                 // rows open the details screen.
                 if (position != RecyclerView.NO_POSITION && viewType == 0) {
                     // position indexes groupList directly, which holds because the adapter renders
-                    // this same list.
+                    // this same list. While a search is active groupList holds only the matching
+                    // rows, so the position still names the group that was tapped.
                     DataGrouplistForUserProfile.MemberGroupsList model = groupList.get(position);
                     Intent gotoGroupDeatils=new Intent(ActivityGroupListForUserProfile.this,MainActivityGroupDetails.class);
                     gotoGroupDeatils.putExtra("group_id",model.getGroupId());
@@ -290,13 +304,13 @@
                         // null body throws here, and the catch shows error type 2.
                         if (response.body().getMsgcode() == 1) {
 
-                            // When the returned list is empty, the previous rows stay in groupList
-                            // and only the error panel is shown.
+                            // When the returned list is empty, the previous rows stay in allGroups
+                            // and groupList, and only the error panel is shown. Otherwise the full
+                            // list replaces allGroups and the current search text is applied again.
                             if (response.body().getMemberGroupsList().size()>0) {
-                                groupList.clear();
-                                groupList.addAll(response.body().getMemberGroupsList());
-
-                                adapter.notifyDataSetChanged();
+                                allGroups.clear();
+                                allGroups.addAll(response.body().getMemberGroupsList());
+                                applyGroupFilter();
                             }else{
                                 showErrorState(3,response.body().getMessage());
                             }
@@ -349,6 +363,71 @@
         });
     }
 
+    /**
+     * Copies into groupList the groups from allGroups whose name contains searchQuery, ignoring
+     * case, and refreshes the adapter. An empty or blank query shows every group in server order.
+     */
+    private void applyGroupFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        groupList.clear();
+        if (query.length() == 0) {
+            groupList.addAll(allGroups);
+        } else {
+            for (DataGrouplistForUserProfile.MemberGroupsList model : allGroups) {
+                String name = model.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    groupList.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, title);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint(title);
+        searchItem.setActionView(searchView);
+
+        // Expanding the collapsible view clears its text, so a restored query is put back before
+        // the listener is attached; otherwise that clear would wipe searchQuery.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Collapsing the view also sets its text to "", which goes through onQueryTextChange and
+        // brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyGroupFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
